Credit parsing is meant to be forgiving: a bad cast or crew entry should be dropped, and an odd optional field should be treated as missing. Today an entry whose id, name, role or profile is a nested object or array is handed straight to the primitive conversion. If that conversion fails, the whole movie is lost instead of just the entry. One malformed credit should never discard an otherwise valid movie.

In parseCredits the outer shape is already checked with care. A cast or crew value that is not a pq1 becomes the empty lv0.l, and an element that is not an mr1 is dropped. Inside each entry, though, the id, name, role and profile elements only get a null check before `xq1.j` is applied to them. Nothing stops an mr1 or a pq1 reaching that call. It probably rejects non-primitive elements by throwing, and parseCredits has no catch of its own. The exception then climbs into fromJson, whose catch turns the whole result into null. So `{"id":{"v":5},"name":"A"}` in the cast array, or `{"id":5,"name":"A","profile":["x.jpg"]}`, probably makes fromJson return null for the entire movie. The loop's own comment promises that such an entry is dropped, and that a missing or jr1 role or a missing profile is treated as absent.

The fix is to ask whether each element is an rr1 before converting it. Primitives keep their exact current path through `xq1.j`, `xq1.g` and the jr1 checks. Anything else is treated the same as a missing key. For id and name that means the entry is dropped, which is already what happens when they are absent. For role it means "", and for profile it means null. The same mapping applies today to an absent key or a jr1 value. An `instanceof rr1` test also covers the null case, so it replaces the existing `!= null` checks rather than sitting beside them. I prefer this to wrapping each entry in a try/catch. A catch would also swallow unrelated failures, and it would hide the rule the comments describe. The instanceof checks on mr1 and pq1 just above use the same style.

fromJson's required keys, and its catch-everything behaviour, stay exactly as they are. Only credit entries become more lenient. toJson and creditsToJson never write objects or arrays into these four keys, so round trips of stored data are unaffected. A primitive id that `xq1.g` cannot turn into an Integer is still dropped by the existing null check on idValue.

Examples, for an entry in "cast". `{"id":{"v":5},"name":"A"}` probably throws today and loses the movie. After the change the entry is skipped, and the other credits and the movie survive. `{"id":5,"name":"A","role":{"x":1}}` behaves the same way today. After the change it gives CreditEntry(5, "A", "", null). `{"id":5,"name":"A"}` gives CreditEntry(5, "A", "", null) both before and after.

Tests should check four things. Each non-primitive id or name drops only its entry. A non-primitive role yields "". A non-primitive profile yields null. fromJson still returns a TrailerInfo when one such entry sits among valid ones. The comments above the loop and above the role default need rewording to state this rule.

@@ -158,7 +158,8 @@
         ArrayList credits = new ArrayList<>();
         // Example: {"id":5,"name":"A"} gives CreditEntry(5, "A", "", null). An entry without a
         // name, with an id that xq1.g cannot turn into an Integer, or that is not an object, is
-        // dropped.
+        // dropped. Only rr1 values are converted: an id, name, role or profile that is an object
+        // or an array counts as missing, so one malformed entry never fails the whole list.
         for (wq1 element : (Iterable<wq1>) elements) {
             mr1 entry;
             if (element instanceof mr1) {
@@ -169,12 +170,12 @@
             CreditEntry credit;
             if (entry != null) {
                 wq1 idElement = (wq1) entry.get("id");
-                if (idElement != null) {
+                if (idElement instanceof rr1) {
                     Integer idValue = xq1.g(xq1.j(idElement));
                     if (idValue != null) {
                         int id = idValue;
                         wq1 nameElement = (wq1) entry.get("name");
-                        if (nameElement != null) {
+                        if (nameElement instanceof rr1) {
                             rr1 namePrimitive = xq1.j(nameElement);
                             String name;
                             if (namePrimitive instanceof jr1) {
@@ -186,20 +187,20 @@
                                 wq1 roleElement = (wq1) entry.get("role");
                                 rr1 rolePrimitive;
                                 String role;
-                                if (roleElement != null && !((rolePrimitive = xq1.j(roleElement)) instanceof jr1)) {
+                                if (roleElement instanceof rr1 && !((rolePrimitive = xq1.j(roleElement)) instanceof jr1)) {
                                     role = rolePrimitive.a();
                                 } else {
                                     role = null;
                                 }
-                                // A missing or jr1 role becomes an empty string, while a missing
-                                // profile stays null.
+                                // A missing, jr1 or non-primitive role becomes an empty string,
+                                // while a missing, jr1 or non-primitive profile stays null.
                                 if (role == null) {
                                     role = "";
                                 }
                                 wq1 profileElement = (wq1) entry.get("profile");
                                 rr1 profilePrimitive;
                                 String profile;
-                                if (profileElement != null && !((profilePrimitive = xq1.j(profileElement)) instanceof jr1)) {
+                                if (profileElement instanceof rr1 && !((profilePrimitive = xq1.j(profileElement)) instanceof jr1)) {
                                     profile = profilePrimitive.a();
                                 } else {
                                     profile = null;
